The answer grid in the speedy quiz always has exactly three rows. Screens that show fewer answers, or small displays, cannot ask for one or two rows. A caller building the game screen should be able to choose the row count before the view is created, chained like the existing setup calls. Three rows must stay the default, so the resume path and today's callers behave exactly as now. The edge check that reverses auto-scrolling must work for any row count, because today its lookup of the first visible item assumes exactly three spans.

OnStart builds the answer grid with a StaggeredGridLayoutManager whose span count is the literal 3, laid out horizontally. The row count is a fixed part of the screen, with nothing a caller can adjust. The comment above that line already points out the knock-on effect. findFirstCompletelyVisibleItemPositions and findLastCompletelyVisibleItemPositions return one entry per span, so the scroll listener always receives three-element arrays.

getFirstVisibleItem is where the hidden dependency sits. When the first entry is -1 it falls back to visibiles[r+1], and if that is also -1 it reads visibiles[r+2]. Its own doc comment says this relies on the three spans the layout provides. With one span and the array [-1], the lookup of visibiles[1] throws ArrayIndexOutOfBoundsException. With two spans and [-1, -1], visibiles[2] throws. This runs inside onScrolled, where nothing catches it, so changing the literal 3 alone would probably crash the screen as soon as a span reports no fully visible item. getLastVisibleItem has no such problem: it takes the first entry as the starting value and then only compares, so it already works for any length.

The feature therefore has two halves. The first is a field holding the row count, defaulting to 3, plus a chainable setter that returns this in the same way as SetData and onStartGame. The second is a span-count-independent getFirstVisibleItem, so the reversal logic holds for whatever count is chosen.

I considered adding the row count as a parameter to SetData or onStartGame instead. Both have callers. The resume path in the dialog constructs a new FragSpeedy and calls onResumeGame directly, and the select dialog constructs one too. Changing their signatures would force edits elsewhere, or would need overloads that just mirror the existing ones. A separate setter leaves every current call compiling and behaving as today. Any instance that never calls it keeps three rows. The setter ignores values below 1 and keeps the current count, because a span count of zero or less would make the layout manager throw on construction.

For getFirstVisibleItem, I want the smallest entry that is not -1, or -1 when every entry is -1. Starting from -1 and taking any non -1 entry that is either the first one found or smaller than the current one gives exactly that for any length. I checked it against the old body for three spans. For [-1, 2, 1] the old code starts at 2 and ends at 1, and the new code also gives 1. For [-1, -1, 5] both give 5. For [3, -1, -1] both give 3. For [-1, -1, -1] the old code starts at visibiles[2] = -1, and the comparison -1 < -1 never replaces it, so it returns -1. The new code returns -1 as well.

One result does change: an empty array now gives -1 instead of 0. The listener only asks whether the value is at most 0, so both fall into the same branch. An empty array cannot come from a layout manager with at least one span anyway. For one span with [-1], the present code throws, and the new code returns -1, so the listener sets scrollX to the positive step. That matches how the three-span case already treats an all -1 array.

The rest of the reversal logic needs no change. The listener compares getLastVisibleItem's result against getAdapter().getItemCount() - 1 independently of the span count. The note that both checks fire when every item is visible, with the second one winning, still holds. With fewer rows fewer items fit per column, so that case may be reached less often on short answer lists, but the outcome is the same positive step.

Several comments have to follow the change. The class header describes a three-row grid, and it should say three by default, naming how to choose another count. The comment in OnStart should say the arrays have one entry per configured row. The doc on getFirstVisibleItem must stop claiming a dependence on three spans.

The resume path still constructs a bare FragSpeedy, so a resumed game comes back with three rows even if the original game chose another count. That is acceptable for now, because no caller sets the count yet. If one starts to, the dialog can chain the setter when it rebuilds the screen. The count only matters in OnStart, so it has to be set before onCreateView. Setting it afterwards has no effect until the view is created again, when OnStart runs again.

A test should pin getFirstVisibleItem on arrays of length 1, 2, 3 and 4. All -1 should give -1, [-1, 4] should give 4, [-1, 2, 1] should give 1, and [7, -1, 3, 5] should give 3. It should also check that a fresh instance lays out three spans, and that the setter keeps the count when given 0 or a negative value.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed speedy quiz: questions from a session result are shown one at a time while answer
- * items scroll back and forth in a three-row horizontal grid. SetData and then onStartGame, or
+ * items scroll back and forth in a horizontal grid of three rows unless SetAnswerRows picks
+ * another count. SetData and then onStartGame, or
  * onResumeGame alone, must run before onCreateView, because OnStart reads _sessionResult,
  * questList and qMax. OnStart shows the first question, starts the one-second countdown and the
  * auto-scroll loop. When TIME reaches zero, OnTimeOut sends the answer request and opens a result
@@ -128,6 +129,11 @@
      * Any nonzero value makes getQuest show the score one lower.
      */
     int skipCount = 0;
+    /**
+     * Number of rows in the answer grid; read once in OnStart, so it must be set before
+     * onCreateView.
+     */
+    int answerRows = 3;
     public View getParent(){
         return parent;
     }
@@ -138,6 +144,16 @@
     public FragSpeedy SetData(newSeesion _sessionResult , Special_item special_item){
         this._sessionResult = _sessionResult;
         this.special_item = special_item;
+        return this;
+    }
+
+    /**
+     * Sets how many rows the answer grid scrolls in. Returns this so it can be chained like
+     * SetData; values below 1 are ignored and keep the current count.
+     */
+    public FragSpeedy SetAnswerRows(int rows){
+        if (rows > 0)
+            this.answerRows = rows;
         return this;
     }
 
@@ -217,9 +233,9 @@
 
         recyclerView = parent.findViewById(R.id.rvAnswers);
         mAdapter = new SAnswerAdapter(answerList, FragSpeedy.this);
-        // Three rows laid out horizontally, so findFirst/LastCompletelyVisibleItemPositions return
-        // three entries, one per span.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.HORIZONTAL);
+        // answerRows rows laid out horizontally, so findFirst/LastCompletelyVisibleItemPositions
+        // return answerRows entries, one per span.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(answerRows,StaggeredGridLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
@@ -337,27 +353,16 @@
         return lastVisibleItem;
     }
     /**
-     * Smallest position across spans, ignoring -1. If the first entries are -1, it falls back to
-     * the second and then the third entry, which relies on the three spans this layout provides.
-     * For example, [-1, 2, 1] starts at 2 and ends at 1. An all -1 array returns -1, which the
+     * Smallest position across spans, ignoring -1, for any number of spans. For example,
+     * [-1, 2, 1] gives 1 and [-1, 4] gives 4. An all -1 or empty array returns -1, which the
      * scroll listener treats as the start of the list.
      */
     public int getFirstVisibleItem(int[] visibiles) {
-        int FirstVisibleItem = 0;
+        int FirstVisibleItem = -1;
         for (int r = 0; r < visibiles.length; r++) {
-            if (r == 0) {
-                if(visibiles[r] != -1) {
-                    FirstVisibleItem = visibiles[r];
-                }
-                else if(visibiles[r+1] != -1){
-                    FirstVisibleItem = visibiles[r+1];
-                }
-                else{
-                    FirstVisibleItem = visibiles[r+2];
-
-                }
-            }
-            else if (visibiles[r] < FirstVisibleItem && visibiles[r] != -1 )
+            if (visibiles[r] == -1)
+                continue;
+            if (FirstVisibleItem == -1 || visibiles[r] < FirstVisibleItem)
                 FirstVisibleItem = visibiles[r];
         }
         return FirstVisibleItem;
